A filter item holds its thumbnail in three independent fields: a URL, a drawable and a resource id. Nothing says which one applies when several are set, or that a filter has no thumbnail at all. Each screen has to work that out for itself, and two screens can easily disagree. Replacing a thumbnail is just as fragile, because setting one field leaves the old values in the others. The item itself should tell callers which single thumbnail to show, including "none", and should let them replace it in one step. Code that uses the existing fields must keep working unchanged.

`FilterItemInfo` describes one thumbnail with three mutable properties: `thumbnailUrl` and `thumbnailDrawable`, which are both nullable, and `thumbnailResourceId`, a plain `Int`. The types allow any combination of them, and nothing beside the declarations says which property wins or how "no thumbnail" looks. A reader has to know that 0 is the empty resource id, and that only becomes clear from the comment on script filters in the LUT constructor. Any code that draws a filter therefore needs its own chain of checks, and two such chains can use a different order.

The mutability adds a second problem. Take an item with a drawable `d`, a null URL and resource id 0, and suppose that a caller assigns `"b.png"` to `thumbnailUrl`. The item now holds both `d` and the URL, and a screen that checks the drawable first keeps showing the old picture. The caller has to remember to clear the drawable as well, and nothing in the class helps with that.

I want the item to answer the question itself, so I add `getThumbnail()`, which returns a small sealed type named `Thumbnail`. Its cases are `Loaded`, `Remote`, `Resource` and `None`, and each case carries only the value it needs. A Kotlin caller can use an exhaustive `when` and is then forced to consider `None`. I considered an enum that only names the winning source, but the caller would still have to read the matching nullable property and handle a null that cannot occur. Replacing the three properties with a single `Thumbnail` property would be stricter. However, it would change the primary constructor and the generated accessors, which other files rely on, so the properties stay as they are.

The order needs a decision, because the present declarations give none. I put the drawable first, since it is already in memory and needs no request. A non-empty URL comes next, and the resource id comes last, as the fallback when nothing more specific is set. An empty URL counts as missing, because there is nothing to fetch from it. For an item with only one source the order makes no difference. I expect that to be the usual case, but the screens that read these properties directly should still be checked against this order before they move over.

For replacing, `setThumbnail()` writes all three properties from the given `Thumbnail`, so the sources that the new one does not use become null or 0. In the example above, `setThumbnail(Thumbnail.Remote("b.png"))` leaves the drawable null and the resource id 0, and `getThumbnail()` then returns `Remote("b.png")`. With the plain assignment to `thumbnailUrl`, `getThumbnail()` would still return `Loaded(d)`. This is why I offer a way to write alongside the way to read: a fixed order makes a stale drawable more harmful, not less.

Script filters are the case where `None` matters most. The LUT constructor gives them resource id 0 and relies on an asset sticker's drawable, when there is one. If there is none, no source is left and `getThumbnail()` returns `None`, so a list can draw a placeholder on purpose instead of loading resource 0. I do not let script filters fall back to the thumbnail of their `lutFilterResType`, because the existing comment rules that out deliberately. I only extend that comment with the consequence.

`getThumbnail()` reads the properties on every call instead of storing a result, because all three can change after construction. It copies them into locals first, which lets the compiler smart-cast the nullable ones and keeps the check and the use on the same value. `setThumbnail()` makes three ordinary assignments without synchronization, so it offers no more thread safety than writing the properties directly.

A test should pin down each source on its own, the order with all three set, and an empty URL falling through to the resource id. It should also check that an item with no drawable, a null URL and resource id 0 gives `Thumbnail.None`. For `setThumbnail()`, it should start from an item with all three sources filled, apply each case in turn, and check both the result of `getThumbnail()` and that the unused properties are cleared. Existing callers, such as the Java code that constructs an item from a LUT filter and reads `getIconName()`, need no change.

@@ -16,6 +16,8 @@
     var filterGroupName: String?,
     val newMarkEndDate: Long,
     val screenCaptureMode: Boolean,
+    // The three possible sources of one thumbnail (a resource id of 0 means none). getThumbnail()
+    // decides between them and setThumbnail() replaces them together.
     var thumbnailUrl: String?,
     var thumbnailDrawable: Drawable?,
     var thumbnailResourceId: Int,
@@ -32,6 +34,29 @@
 
     /** The take must capture the preview frame (the filter's screen capture mode). */
     fun needsPreviewCapture(): Boolean = screenCaptureMode
+
+    /**
+     * The one thumbnail to show for this filter. A drawable that is already loaded comes first, then
+     * a non-empty URL, then the resource. [Thumbnail.None] when no source is set.
+     */
+    fun getThumbnail(): Thumbnail {
+        val drawable = thumbnailDrawable
+        val url = thumbnailUrl
+        val resourceId = thumbnailResourceId
+        return when {
+            drawable != null -> Thumbnail.Loaded(drawable)
+            !url.isNullOrEmpty() -> Thumbnail.Remote(url)
+            resourceId != 0 -> Thumbnail.Resource(resourceId)
+            else -> Thumbnail.None
+        }
+    }
+
+    /** Replaces the thumbnail as a whole: the sources that [thumbnail] does not use are cleared. */
+    fun setThumbnail(thumbnail: Thumbnail) {
+        thumbnailDrawable = (thumbnail as? Thumbnail.Loaded)?.drawable
+        thumbnailUrl = (thumbnail as? Thumbnail.Remote)?.url
+        thumbnailResourceId = (thumbnail as? Thumbnail.Resource)?.resourceId ?: 0
+    }
 
     /**
      * Builds a built-in item from a LUT filter model. The display name stays empty, and there is
@@ -63,11 +88,27 @@
         },
         thumbnailResourceId = when (lutFilterModel.isScript) {
             // Script filters take no resource thumbnail (0). An asset sticker's drawable is used
-            // instead, when it has one.
+            // instead, when it has one. Otherwise getThumbnail() gives Thumbnail.None.
             true -> 0
             false -> lutFilterModel.lutFilterResType?.getThumbnailResId() ?: 0
         },
         isVipContent = isVipContent,
         vipType = vipType,
     )
+
+    /** The thumbnail of a filter, by the source it comes from. */
+    sealed class Thumbnail {
+
+        /** An image that is already in memory, such as the one of an asset sticker. */
+        data class Loaded(val drawable: Drawable) : Thumbnail()
+
+        /** An image that has to be fetched from [url]. */
+        data class Remote(val url: String) : Thumbnail()
+
+        /** A drawable resource of the app. */
+        data class Resource(val resourceId: Int) : Thumbnail()
+
+        /** The filter has no thumbnail. */
+        object None : Thumbnail()
+    }
 }
